Installed packages are only read once, when the application starts. Whether a promoted game counts as installed is decided from that startup list. So a game the player installs from a cross-promotion ad keeps being offered for the rest of the session, and a game uninstalled after launch still counts as installed. We need a public way to re-read the installed packages while the app runs, for example from an activity's resume. The package checks should then reflect installs and removals since launch, without restarting the process. Startup behaviour and the Play Store detection must not change.

Today onCreate walks getInstalledPackages(0) once. It puts each package name into installedPackages and, until one is found, asks for each package's installer to set fromPlayStore. containsPackage only looks in that map, and its own comment says packages installed later are not seen. The ad code calls containsPackage(pkg) to decide whether an ad is still worth showing. So the flow the ads exist for is broken: the player taps an ad, installs the game, comes back, and is offered the same game again.

The fix is to move the scan out of onCreate into its own public method. onCreate calls it once at the same point, so startup order stays as it is: data store, then instance, then the scan, then detectPushService. Any caller holding the application can later call the method again.

I considered clearing installedPackages and refilling it in place. That briefly leaves the map empty or half filled, and a containsPackage call from another thread could wrongly report a package as missing. Building a fresh HashMap and assigning it in one step avoids that. I also make the field volatile so a reader on another thread sees the new map once it is published. The method is synchronized so two rescans cannot interleave their fromPlayStore updates. loadAds already locks on the same object, but a rescan is short, so the contention does not matter.

The simpler idea of asking the PackageManager directly inside containsPackage would change the cost of a method the ad code may call often. It would also be a different behaviour change, so I keep the snapshot model and only make it refreshable.

fromPlayStore needs care. The existing loop only looks up installers while the flag is false and never sets it back to false. I keep that loop as it is inside the new method. A rescan can turn the flag on if a newly installed package came from com.android.vending, but it never turns it off. The catch per package that swallows installer lookup errors also stays. Uninstalled packages simply drop out of the snapshot, because the new map starts empty.

Here is an example. The app starts with packages "a.b.app" and "a.b.other" installed, and an ad promotes "a.b.game". Under the present lines, after the player installs "a.b.game", containsPackage("a.b.game") returns false for the rest of the process, because installedPackages still holds only the two startup entries. Under the new lines it stays false until the rescan is called. After the rescan the map holds three entries and the call returns true, so the ad code can drop the ad. The reverse case also changes. If "a.b.other" is uninstalled mid-session, containsPackage("a.b.other") is true forever today, and false after a rescan.

Other comments need mending too. The containsPackage comment now has to say the snapshot is refreshed by the rescan rather than fixed. The header comment of the class should mention that the scan can be repeated. The onCreate comment about setting the data store and instance before the scan stays true, since the call sits where the loop was. No caller has to change. getDataStore, the pushClassName lookup in the base activity, and containsPackage in the float view keep their current behaviour unless someone calls the new method.

A Robolectric test should install a package through the shadow package manager after onCreate and check that containsPackage is false before the rescan and true after. It should then remove the package and check false again. A further case should check that fromPlayStore, once true, stays true across a rescan in which no package reports the Play Store installer.

@@ -2,8 +2,9 @@
  * Holds app-wide state: the data store, the installed package names, whether any installed package
  * came from the com.android.vending installer, the detected push class name and an ad catalog
  * parsed from JSON. onCreate must run first. It creates the data store, sets the static instance
- * that buildInfoMap and loadAds rely on, scans installed packages and then calls
- * detectPushService. loadAds fills adsByGroup, groupKeys and adItems, and the getters return those
+ * that buildInfoMap and loadAds rely on, scans installed packages (refreshInstalledPackages can
+ * repeat that scan later) and then calls detectPushService. loadAds fills adsByGroup, groupKeys
+ * and adItems, and the getters return those
  * same collections, not copies.
  */
 package com.peltatra.framework;
@@ -88,7 +89,7 @@
 		return infoMap;
 	}
 
-	private Map installedPackages = new HashMap();
+	private volatile Map installedPackages = new HashMap();
 	private Map adsByGroup = new LinkedHashMap();
 	private List adItems = new ArrayList();
 	private List groupKeys = new ArrayList();
@@ -245,38 +246,25 @@
 	}
 
 	/**
-	 * Checks the snapshot taken in onCreate, so packages installed later are not seen.
+	 * Checks the snapshot taken in onCreate or by the latest refreshInstalledPackages call, so
+	 * packages installed or removed after that scan are not seen until the next one.
 	 */
 	public boolean containsPackage(String pname) {
 		return installedPackages.get(pname) != null;
 	}
 
-	public List getAdItems() {
-		return adItems;
-	}
-
-	public DataStore getDataStore() {
-		return dataStore;
-	}
-
-	public boolean isFromPlayStore() {
-		return fromPlayStore;
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-
-		// The data store and instance are set before the scan, because buildInfoMap reaches the
-		// store through instance.
-		dataStore = new DataStore(getApplicationContext());
-		instance = this;
-
+	/**
+	 * Rescans the installed packages and replaces the snapshot that containsPackage checks. The new
+	 * map is filled aside and swapped in whole, so a concurrent containsPackage sees either the old
+	 * snapshot or the new one. A rescan can set fromPlayStore but never resets it to false.
+	 */
+	public synchronized void refreshInstalledPackages() {
+		Map packages = new HashMap();
 		List<PackageInfo> installed = getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < installed.size(); i++) {
 			PackageInfo info = installed.get(i);
-			installedPackages.put(info.packageName, info.packageName);
+			packages.put(info.packageName, info.packageName);
 			try {
 				// fromPlayStore becomes true as soon as any installed package reports
 				// com.android.vending as its installer, not only this app. Later packages are then
@@ -291,6 +279,31 @@
 			} catch (Exception e) {
 			}
 		}
+		installedPackages = packages;
+	}
+
+	public List getAdItems() {
+		return adItems;
+	}
+
+	public DataStore getDataStore() {
+		return dataStore;
+	}
+
+	public boolean isFromPlayStore() {
+		return fromPlayStore;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		// The data store and instance are set before the scan, because buildInfoMap reaches the
+		// store through instance.
+		dataStore = new DataStore(getApplicationContext());
+		instance = this;
+
+		refreshInstalledPackages();
 		detectPushService();
 	}
 
